A released pull can be settled more than once, or long after its drag is gone. If a second fling arrives while the pull is still animating back, onLimitReached fires again and the animation restarts. A pull cut off by detaching the node survives reattachment, so a later fling can report it. If another animation takes over the shared animatable, the fling gets a cancellation instead of its velocity.

Each pull should be settled by one fling only. Flings during a release stay unconsumed, reattached nodes start without a pull, and an interrupted settle still returns its velocity.

settleOverscroll decides everything from targetOffset. If half of that value exceeds maxOffsetPx(), it calls onLimitReached. It then works out the velocity to return and suspends in releaseOverscroll. The weak point is when targetOffset is cleared: this happens in the finally block of releaseOverscroll, and once more right after that call returns. For the whole length of the animation, targetOffset therefore still holds the pull that has already been reported.

Nothing in settleOverscroll checks for that state. Its only early exit is enabled. The header comment says that scroll events are left unconsumed while the animatable is running, so a new drag does not move the offsets during that time. A fling has no such guard. A user who touches and flicks again before the pull is back reaches settleOverscroll with the old targetOffset.

Take maxOffsetPx() as 100 and a pull of 300. The first fling, with velocity 800, sees 150 > 100, calls onLimitReached and starts the release. A second fling with velocity 500 arrives halfway through. It reads 300 again, sees 150 > 100 again, calls onLimitReached a second time, calls animateTo(0.0F) on the same animatable and finally returns 500. If the callback starts some work, one pull starts it twice.

The second animateTo also hurts the first fling. An Animatable runs one animation at a time, and starting another one makes the earlier animateTo throw CancellationException. The finally block then clears both offsets while the second release is still animating. The exception leaves settleOverscroll, so the first caller never receives its 800.

The same exit exists without a second fling. pullToEdge is called from ResumeContinuation3, and it probably animates the same animatable towards the edge. A callback that turns enabled on may well lead there while the settle is still waiting. The fling's own coroutine has not been cancelled in that case. Only its animation has been replaced, so losing the velocity is wrong.

The third gap is in onAttach. It sets renderOffset for the new attachment but leaves targetOffset alone. If the node detaches in the middle of a drag, no fling has to follow, and the accumulated pull stays in the field. After reattaching with enabled false, renderOffset is 0 while targetOffset can still be 300. An upward fling of -1200 then sees 150 > 100 and calls onLimitReached, although nothing is pulled on screen.

For the repeated settle I want settleOverscroll to know that a release is in progress. I considered checking isRunning on the animatable, as the scroll side does according to the header comment. That is too broad here, because the animatable is shared through the state holder and can run for reasons other than a release. A real pull that ends during such a run would then never be settled.

Clearing targetOffset before the animation would also stop the second callback. However, anyone who reads that public value would see it drop to 0 earlier than today, and the second fling would still restart the animation. I prefer to leave the timing of the offsets as it is and to track the release itself, inside releaseOverscroll. That also covers a release that is started directly and not through a fling.

A plain Boolean is not quite enough for this. If a direct call to releaseOverscroll interrupts an earlier one, the earlier finally block would reset the flag while the later release is still running. With a count, the first release brings the value from 2 to 1 and the second from 1 to 0, so the state stays correct throughout. The count goes up just before the try and down in the finally block, so cancellation cannot leave it raised.

With the count above zero, settleOverscroll returns 0 immediately. In the example, the second fling gets 0 back, so its velocity of 500 stays available to the child. onLimitReached has run once, and the first release continues undisturbed until it returns 800. This matches the way scroll events are already left unconsumed during the animation. The second fling also no longer waits for the release, which I consider right, since the pull does not belong to it.

For the interruption, I catch CancellationException around releaseOverscroll and call ensureActive on the current coroutine context. If the fling's own coroutine has been cancelled, ensureActive throws and the cancellation propagates as it should. If only the animation has been replaced, execution continues and the computed velocity is returned. Swallowing the exception without that check would let a cancelled fling run on. I keep the catch in settleOverscroll, so direct callers of releaseOverscroll still see the exception as they do now.

In onAttach I clear targetOffset next to the existing renderOffset assignment, whether or not enabled is true. targetOffset starts at 0 when the node is created, so a reattached node now begins the same way as a new one, and an enabled node still gets the full renderOffset. In the detach example, the fling of -1200 now compares 0 with 100, makes no callback and returns 0. Whether the animatable itself is put back on reattachment probably depends on OverscrollLaunchTask, and that still has to be checked.

With two guards and a try block, settleOverscroll reads better flat than inside a nested else, and the returned value deserves a proper name. The threshold and the velocity rule keep their conditions and their order. The extra setTargetOffset(0.0F) after the release can go, because the finally block has already done that by the time the call returns or throws. The header comment has to describe the new rules as well.

A test should hold a release open with a controllable frame clock and send a second fling. It should expect one onLimitReached call, 0 for the second fling and the full velocity for the first. Another test should start a different animation on the animatable during a settle and expect the velocity back, while cancelling the fling's job must still end in cancellation. A last one should detach at a pull of 300, reattach with enabled false, fling, and expect no callback.

@@ -4,9 +4,12 @@
  * post-scroll, whatever the child left of a user drag grows or shrinks targetOffset, and a damped
  * renderOffset is derived from it for drawing. When the drag ends, onPreFling or onPostFling
  * settles the pull: it calls onLimitReached if the pull went past the maximum, animates the shared
- * OverscrollState animatable to 0, and clears both offsets. While that animatable is running or
- * canScroll is false, scroll events are left unconsumed, and when enabled is true drags do not
- * move the offsets.
+ * OverscrollState animatable to 0, and clears both offsets. Each pull is settled by one fling only:
+ * a fling that arrives while a release is still running is left unconsumed and does not disturb
+ * that release. If another animation takes over the animatable, the settle ends there and still
+ * returns its velocity. A pull that was cut off by detaching the node is dropped when the node is
+ * attached again. While the animatable is running or canScroll is false, scroll events are left
+ * unconsumed, and when enabled is true drags do not move the offsets.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -23,6 +26,9 @@
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -56,6 +62,14 @@
      */
     val targetOffset = mutableFloatStateOf(0.0F)
 
+    /**
+     * Number of releaseOverscroll calls that have not ended yet. Above zero, the current pull is
+     * already on its way back, and settleOverscroll leaves it to the running release. This is a
+     * count because a second release interrupts the first one, which then ends while the second
+     * one is still running.
+     */
+    private var activeReleases: Int = 0
+
     override val shouldAutoInvalidate: Boolean
         get() = false
 
@@ -65,6 +79,10 @@
         // Density is available once the node is attached, so maxOffsetPx can be read here; an
         // enabled node starts at the full offset.
         setRenderOffset(if (enabled) maxOffsetPx().toFloat() else 0.0F)
+        // A drag that was cut off by detaching may never end in a fling, so its pull can still be
+        // in targetOffset. It is dropped here, because the next fling would otherwise settle it
+        // and could call onLimitReached for it.
+        setTargetOffset(0.0F)
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -130,11 +148,18 @@
         }
     }
 
+    /**
+     * Animates the shared animatable back to 0 and clears both offsets. Throws a
+     * CancellationException when another animation takes over the animatable, even if the calling
+     * coroutine itself is still active.
+     */
     suspend fun releaseOverscroll() {
+        activeReleases++
         try {
             // The finally block clears both offsets even when the animation is cancelled.
             stateHolder.animatable.animateTo(0.0F)
         } finally {
+            activeReleases--
             setTargetOffset(0.0F)
             setRenderOffset(0.0F)
         }
@@ -167,32 +192,48 @@
         targetOffset.floatValue = offset
     }
 
+    /**
+     * Settles the pull at the end of a drag and returns how much of the vertical velocity was
+     * used. If a release is already running, this returns 0 at once and leaves the pull, the
+     * animation and the velocity alone.
+     */
     suspend fun settleOverscroll(amount: Float): Float {
         if (enabled) {
             return 0.0F
-        } else {
-            // Uses the same threshold as the eased branch of overscrollOffsetPx: the callback
-            // fires when half the raw pull exceeds the maximum.
-            if (targetOffset.floatValue * 0.5F > maxOffsetPx()) {
-                onLimitReached()
-            }
-
-            // Only a downward fling after an actual pull is passed on.
-            val var4: Float
-            if (targetOffset.floatValue == 0.0F) {
-                var4 = 0.0F
-            } else if (amount < 0.0F) {
-                var4 = 0.0F
-            } else {
-                var4 = amount
-            }
-
-            // Waits for the release animation, so the velocity is handed back only after the pull
-            // has snapped back.
+        }
+        // targetOffset keeps its value until the release has ended, so a fling that arrives in the
+        // meantime would still find the old pull and call onLimitReached for it again.
+        if (activeReleases > 0) {
+            return 0.0F
+        }
+
+        // Uses the same threshold as the eased branch of overscrollOffsetPx: the callback fires
+        // when half the raw pull exceeds the maximum.
+        if (targetOffset.floatValue * 0.5F > maxOffsetPx()) {
+            onLimitReached()
+        }
+
+        // Only a downward fling after an actual pull is passed on.
+        val consumedVelocity: Float
+        if (targetOffset.floatValue == 0.0F) {
+            consumedVelocity = 0.0F
+        } else if (amount < 0.0F) {
+            consumedVelocity = 0.0F
+        } else {
+            consumedVelocity = amount
+        }
+
+        // Waits for the release, so the velocity is handed back only after the pull has snapped
+        // back or another animation has taken over the animatable.
+        try {
             releaseOverscroll()
-            setTargetOffset(0.0F)
-            return var4
-        }
+        } catch (e: CancellationException) {
+            // Another animation, such as the one in pullToEdge, ends only the release and not this
+            // fling, whose velocity still has to be returned. If the fling itself was cancelled,
+            // ensureActive throws.
+            currentCoroutineContext().ensureActive()
+        }
+        return consumedVelocity
     }
 
     /**
